The test host can make clips whose frames carry their own number as a grey level, but tests can only measure an output's length. Tests need to read which source frame appears at a given moment of a result, so they can check order and direction, not just duration.

`clip` builds its test video with a `geq` filter that sets the luma of frame N to 16 + mod(N*7, 200). That pattern exists so a frame can be identified later. Yet the only way to inspect a result is `duration`, which asks ffprobe for the container length. The cutter and loop tests therefore assert on lengths such as 3.0 or 6 seconds. A loop played in the wrong direction, or a cut taken from the wrong place, would pass those checks. What is missing is a helper that reverses the pattern: given a file and a time, it returns the frame number shown there.

The helper asks ffmpeg for a single frame at the given second, scaled down to 2x2 and written as raw yuv420p to stdout. The first byte is then a luma sample with no range conversion, which a gray output format could introduce. `run` cannot carry this. It merges stderr into the output and turns the bytes into a String, which breaks both the binary data and any luma above 127. I plan to move the process handling into a private byte-returning method with a switch for merging errors. `run` becomes a thin wrapper around it, so `duration` and `clip` behave exactly as they do now, and failures still throw an AssertionError carrying the tool's text. For the frame read, stderr goes to the test's own stderr, so the raw bytes stay clean and errors remain visible.

Compression can move the grey level by a level or two, so I round (level − 16) / 7 instead of inverting the modulus exactly. That only works before the pattern wraps, which means up to frame 28, since 7 × 28 = 196 < 200. I state that limit in the doc, and I update `clip`'s doc to point at the reader. If the time is past the end of the file, ffmpeg writes nothing, and an explicit AssertionError naming the time is better than an index error.

Take a 4 s clip read at 1.5 s. It shows frame 15 with luma 16 + 105 = 121, and (121 − 16) / 7 rounds to 15. A reversed loop read near its end should give small numbers again. Today no test can observe either fact. A test should pin down that a fresh clip read at 0.0 and 2.0 s gives 0 and 20.

@@ -95,7 +95,7 @@
 
     /**
      * A test clip made by ffmpeg (10 fps, each frame's grey level tells its number), known to the
-     * device's metadata retriever.
+     * device's metadata retriever. {@link #frame} reads the numbers back from a clip or a result.
      */
     public static File clip(File dir, String name, int seconds) throws Exception {
         dir.mkdirs();
@@ -113,10 +113,27 @@
                 "-of", "csv=p=0", file.getPath()).trim());
     }
 
+    /**
+     * The number of the clip frame shown at the given second, read back from its grey level. Only
+     * frames 0 to 28 read back reliably, before the grey pattern wraps.
+     */
+    public static int frame(File file, double seconds) throws Exception {
+        byte[] pixels = output(false, "ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", file.getPath(),
+                "-frames:v", "1", "-vf", "scale=2:2", "-pix_fmt", "yuv420p", "-f", "rawvideo", "-");
+        if (pixels.length == 0) throw new AssertionError("no frame at " + seconds + " s in " + file);
+        return Math.round(((pixels[0] & 0xff) - 16) / 7f);
+    }
+
     private static String run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) throw new AssertionError(out);
+        return new String(output(true, command));
+    }
+
+    private static byte[] output(boolean withErrors, String... command) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(withErrors);
+        if (!withErrors) builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process p = builder.start();
+        byte[] out = p.getInputStream().readAllBytes();
+        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) throw new AssertionError(new String(out));
         return out;
     }
 
